The tile-filling code in the category grid adapter's getView is hard to follow. The image choice is spread over nested branches with two display paths and two fallback paths. One condition re-tests what the branch above already ruled out. DownService.getcimg is looked up twice for the same tile. The index into the category list is built from bare numbers. The cell size is computed inline.

I want this logic to read plainly and to state its page arithmetic by name. What every tile shows, and how it is sized, must stay exactly as it is today.

When a cell is inflated and the parent holds exactly position children, getView fills the tile. It reads the category at position+2+(page-1)*8. Then it branches on isfirst, the "isfirst1" preference. If isfirst is empty and getIconid() is non-null, it displays the icon id through imageLoader. It then uses "else if(c.getIconid() == null)" to set the bg drawable, but that test can only be true at that point. If isfirst is not empty, it calls DownService.getcimg(c.getId()) and compares the result to the string "null". In the else case it calls getcimg again to get the same id for display. The title is set last.

The real question in both arms is the same: which image id does this tile have, if any? Once that is answered, there is one way to show it and one way to fall back. I will move this into a private bindImage(ImageView, Category) method. It resolves an imageId first. In the empty-isfirst case that is getIconid(), which is probably a String, since it goes to the same DisplayImage as the getcimg result. In the other case it is getcimg's result, turned into null when it equals "null". After that, a single check chooses between setBackgroundResource(R.drawable.bg) and imageLoader.DisplayImage(imageId, MainActivity.activity, image).

I considered leaving the two arms in place and only hoisting the getcimg result into a local variable. That removes the duplicate lookup but keeps the doubled display and fallback calls, and it leaves getView just as deep. A separate method also gives the rule one home, with a comment that states it.

Edge cases decide whether this stays a pure refactor. If the icon id is the literal string "null" while isfirst is empty, the tile is displayed today with that id. It still is, because only the getcimg arm maps "null" to the fallback. If getcimg itself returns null, the current equals call throws. The new imageId.equals("null") throws in the same place, so that behaviour does not change. getcimg is now called once per tile instead of twice. That is probably a plain lookup, but it is the one observable difference: any side effect of the call now happens once.

The index arithmetic moves into categoryAt(position), with two named constants. PAGE_SIZE is 8 and SKIPPED_CATEGORIES is 2. The existing worked example moves into that method's comment and is still correct there. Page 3, position 4 gives 4 + 2 + (3-1)*8 = 22, before and after the change. Page 1, position 0 gives index 2, so indices 0 and 1 are still never shown. The constant has the same value as the count the caller passes, since MyAdapter builds each page with new GridviewAdapter12(context,8,position,rec_categories). I am deliberately not tying the stride to count. That would change the indexing for any other count and go beyond a refactor.

The cell size expression moves into cellLayoutParams(). It keeps exactly the same arithmetic: width getWidth() / 2, height (int)(getHeight() * 0.8125 / 4). The Chinese comment above the setLayoutParams call still describes it accurately. I keep both wm.getDefaultDisplay() calls instead of storing the Display in a variable. Storing it would need an extra import, and this change does not need one.

As a worked example, take isfirst equal to "x" and a getcimg result of "abc". Today getcimg runs twice and "abc" is displayed. Afterwards it runs once and "abc" is displayed. With isfirst empty and getIconid() null, both versions set R.drawable.bg. Everything else in getView is untouched: the parent.getChildCount() guard, the fanye2 reset, the setTag call, and the shuaxin spinner handling.

A test should pin down four things. First, the index mapping for a few (page, position) pairs, such as (1,0) giving 2 and (3,4) giving 22. Second, that an empty isfirst with a null icon id sets the background. Third, that a non-empty isfirst with getcimg returning "null" sets the background and does not call DisplayImage. Fourth, that any other getcimg result is passed to DisplayImage unchanged, with getcimg invoked exactly once per tile.

@@ -33,6 +33,10 @@
 	private int count;
 	private List<Category> categories;
 	private int page;
+	/** Categories per page, used as the stride between pages in the category list. */
+	private static final int PAGE_SIZE = 8;
+	/** Leading categories that never appear on any page. */
+	private static final int SKIPPED_CATEGORIES = 2;
 	/**
 	 * Static, so each new adapter replaces the loader that all instances share.
 	 */
@@ -91,7 +95,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.pb = (ProgressBar) convertView.findViewById(R.id.gpb);
 			// 每项宽为屏幕宽度的一半，高为屏幕高度0.8125倍的四分之一
-			convertView.setLayoutParams(new AbsListView.LayoutParams(wm.getDefaultDisplay().getWidth() / 2, (int) (wm.getDefaultDisplay().getHeight() * 0.8125 / 4)));
+			convertView.setLayoutParams(cellLayoutParams());
 			// The preference is reread only when a cell is inflated.
 			isfirst = sharedPreferences.getString("isfirst1", "");
 			Log.i("hahaha","jiushini");
@@ -102,27 +106,9 @@
 			// the new cell stays blank.
 			if (parent.getChildCount() == position) {
 				
-					 // Example: page 3, position 4 reads index 4 + 2 + 16 = 22; indices 0 and 1
-					 // are never shown.
-					 Category c =categories.get(position+2+(page-1)*8);
-					 if (isfirst.equals(""))
-					 {
-						 if(c.getIconid() != null)
-						 {
-							 imageLoader.DisplayImage(c.getIconid(), MainActivity.activity, holder.image1);
-						 }
-						 else if(c.getIconid() == null) holder.image1.setBackgroundResource(R.drawable.bg);
-					 }
-					 else
-					 {
-						 // The string "null" from getcimg falls back to the bg drawable; otherwise
-						 // the same id is fetched again and displayed.
-						 if(DownService.getcimg(c.getId()).equals("null")) holder.image1.setBackgroundResource(R.drawable.bg);
-						 else {	
-							 imageLoader.DisplayImage(DownService.getcimg(c.getId()), MainActivity.activity, holder.image1);
-						 }
-					 }
-						holder.title.setText(c.getName());
+					 Category c = categoryAt(position);
+					 bindImage(holder.image1, c);
+					 holder.title.setText(c.getName());
 				
 			}
 
@@ -144,6 +130,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a grid position to its category. Example: page 3, position 4 reads index
+	 * 4 + 2 + 16 = 22; indices 0 and 1 are never shown.
+	 */
+	private Category categoryAt(int position) {
+		return categories.get(position + SKIPPED_CATEGORIES + (page - 1) * PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the tile image: the icon id while "isfirst1" is empty, otherwise the id from
+	 * DownService.getcimg. A missing id (a null icon id, or the string "null" from getcimg)
+	 * falls back to the bg drawable.
+	 */
+	private void bindImage(ImageView image, Category c) {
+		String imageId;
+		if (isfirst.equals("")) {
+			imageId = c.getIconid();
+		} else {
+			imageId = DownService.getcimg(c.getId());
+			if (imageId.equals("null")) {
+				imageId = null;
+			}
+		}
+		if (imageId == null) {
+			image.setBackgroundResource(R.drawable.bg);
+		} else {
+			imageLoader.DisplayImage(imageId, MainActivity.activity, image);
+		}
+	}
+
+	private AbsListView.LayoutParams cellLayoutParams() {
+		return new AbsListView.LayoutParams(wm.getDefaultDisplay().getWidth() / 2, (int) (wm.getDefaultDisplay().getHeight() * 0.8125 / 4));
+	}
+
 	static class ViewHolder {
 		ImageView image1;
 		TextView title;
